When a report row is swiped away, the list and the confirm dialog can fall out of step. If a profile reload or widget fetch arrives while the dialog is open, the swiped report reappears, and declining then inserts it a second time. After a rotation the dialog comes back but the row is back in the list too, and confirming leaves a deleted report on screen. A report whose removal is awaiting an answer should stay out of the list through refreshes and recreation. It should come back exactly once if the user declines, and stay gone if the user confirms.

Removal on this screen has two steps. A swipe goes through the SwipeableAdapter wrapper and ends in the listener's onReportRemoved, which shows a ConfirmDialogFragment with the report id as its tag. The comment in onDeclined says it puts the swiped report back at its position, so the swipe has probably already taken the row out of the adapter. The report itself stays in the ReportingWidget held by UserProfile until onConfirmed calls removeReport and sends DeleteReportAction. Until the user answers, the adapter and the widget disagree about that report on purpose.

Nothing in the activity records that this disagreement exists. Every other path that fills the adapter copies the widget's full list straight in: onCreate, refreshReports (used for a create result and for LoadProfileResponse), the deleted-report branch of onActivityResult, and the GetWidgetResponse branch of onServerResponse. Each call to reportsAdapter.setReports(reportingWidget.getReports()) quietly undoes the swipe.

Take a widget holding reports A (id 5), B (id 7) and C (id 9). The user swipes B, so the adapter shows A and C and the dialog asks about "7". A LoadProfileResponse then arrives and refreshReports pushes A, B, C. If the user declines, onDeclined finds B at index 1 in the widget and calls insertReport(1, B). The list now reads A, B, B, C. If the user confirms instead, B is removed from the widget and the delete is sent, but the adapter keeps showing B, because onConfirmed deliberately leaves the adapter alone.

Recreation does the same thing without any server traffic. The FragmentManager restores the dialog, but onCreate rebuilds the adapter from the widget with B in it. Confirming leaves a dead row, and declining duplicates it. The saved state holds only projectId, so the new instance has no way to know a removal was in progress.

There is a third, smaller hole in onReportRemoved. If another confirm dialog is still attached under "confirm_remove_dialog", it is removed in the same transaction, probably without either callback firing. The row behind the earlier dialog is then neither restored nor deleted. It stays in the widget but is missing from the list until some later refresh.

My fix is to remember the pending report in the activity. A new int field, pendingRemovalId, holds the id whose row was swiped away and is waiting for an answer, or -1 when nothing is pending. onReportRemoved sets it before showing the dialog, and onSaveInstanceState writes it under its own key next to "projectId". onCreate reads it back from the same bundle. On a first start that bundle is the launch extras, which never carry the key, so it defaults to -1. createIntent and the "projectId" key stay as they are, so the dashboard and the tests that build the intent are unaffected.

Every full list handed to the adapter then goes through one helper, showReports. It passes the list through unchanged when nothing is pending, and otherwise copies it into a new ArrayList without the pending report. onCreate, refreshReports, the deleted-report branch and the GetWidgetResponse branch all call it. The widget itself is never filtered, only what the adapter receives. That keeps UserProfile the single source of truth, and the report can still be found by id when the answer comes. I also add a small updateReportRow helper that skips the pending id. The export response and the edit result call it, because updateReport on a row that is not shown should not risk bringing it back, even though it probably only rebinds an existing row. getReports() is probably a List of Report, since the code already calls indexOf on it.

I considered the other approach the code suggests: keep the adapter as it is and, in onDeclined, check whether the adapter already holds the report before inserting. That fixes only the duplicate. It does nothing for the confirmed case after a refresh or a rotation, where the row should disappear and does not. Deleting right away on swipe and dropping the dialog would change behaviour users rely on. Filtering at the single point where lists reach the adapter covers every path at once.

onConfirmed and onDeclined now clear pendingRemovalId, but only when the tag matches it. onConfirmed otherwise keeps its present behaviour: it removes from the widget and sends the action whenever the widget exists. The row is already out of the list, and the filter kept it out, so the comment there can say why the adapter is not touched. onDeclined re-inserts only when the tag matches the pending id and is not -1. That guards against a stray or unparsable tag inserting a row the list already shows. The insert position is still the report's index in the widget. This is now correct, because the pending report was the only one held out, so the adapter's order matches the widget's minus that one report.

For the replaced-dialog case, onReportRemoved checks whether a different id was already pending. If so, it sets the new id and calls refreshReports. That full refresh brings the earlier row back and keeps the newly swiped one out, so at most one report is ever held back. A swipe of the same id again just keeps it pending.

With the example above under the new lines, the swipe of B sets pendingRemovalId to 7. The LoadProfileResponse refresh pushes A and C. Declining clears the id and inserts B at 1, giving A, B, C. Confirming clears the id, removes B from the widget and sends the delete, and the list stays A, C. After a rotation with the dialog open, onCreate reads 7 from the bundle and shows A and C, and both answers behave the same way.

Some edge cases remain. If a refresh removes the pending report from the widget before the user answers, showReports has nothing to filter. A decline then finds no report and inserts nothing, and a confirm sends a delete for an id that is already gone, as it would today. If the widget is null, every path already returns early, and the pending id stays set until the dialog answers. That is harmless because the screen is finishing.

The file header describes the two-step removal, so it needs a sentence saying the pending report is kept out of every list the adapter receives. The doc comment on refreshReports also has to say it leaves that report out. The imports gain java.util.ArrayList and java.util.List.

A test should swipe a row, deliver a LoadProfileResponse while the dialog is open, decline, and check that the adapter holds each report exactly once in widget order. A second test should swipe, recreate the activity, confirm, and check that the row is absent and the widget no longer has the report. A third should swipe two rows in turn and check that the first comes back.

@@ -6,7 +6,8 @@
  * remove reports. Editor results and server responses (profile reload, widget fetch, export
  * outcome) re-read the widget from UserProfile and push its reports back into the adapter. Removal
  * takes two steps: a swipe shows a confirm dialog, then onConfirmed deletes the report or
- * onDeclined puts the row back.
+ * onDeclined puts the row back. While the dialog waits, the swiped report is kept out of every
+ * list the adapter receives, including after recreation, so refreshes cannot bring the row back.
  */
 package com.zenbefen.android.activity;
 
@@ -53,6 +54,9 @@
 import com.zenbefen.android.widget.themed.text.PromptTextView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsListActivity extends AbstractActivity implements ConfirmDialogFragment.ConfirmListener,
         LowEnergyDialogFragment.LowEnergyListener {
 
@@ -77,6 +81,14 @@
      */
     private CoordinatorLayout topLayout;
     private ReportListAdapter reportsAdapter;
+
+    /**
+     * Id of the report whose row was swiped away and whose confirm dialog has not been answered,
+     * or -1 when no removal is pending. The widget still holds this report, but every list the
+     * adapter receives leaves it out, so a refresh while the dialog is open cannot bring the row
+     * back. It is saved with the instance state because the dialog survives recreation.
+     */
+    private int pendingRemovalId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
         }
         if (savedInstanceState != null) {
             projectId = savedInstanceState.getInt("projectId", -1);
+            // Launch extras never carry this key, so a first start has no pending removal.
+            pendingRemovalId = savedInstanceState.getInt("pendingRemovalId", -1);
         }
 
         // Looked up before the adapter is built because canEdit depends on it; when it is null the
@@ -175,6 +189,16 @@
 
                     @Override
                     public void onReportRemoved(int reportId) {
+                        // The swiped report stays out of the list until the dialog is answered.
+                        // When an earlier removal was still pending, its dialog is dropped below
+                        // without an answer, so a full refresh brings that row back while the
+                        // filter already leaves the newly swiped one out.
+                        boolean replacesEarlier = pendingRemovalId != -1 && pendingRemovalId != reportId;
+                        pendingRemovalId = reportId;
+                        if (replacesEarlier) {
+                            refreshReports();
+                        }
+
                         // Any confirm dialog still attached under this tag is removed in the same
                         // transaction, so only one removal prompt is shown; the report id travels
                         // as the dialog's tag string and comes back to onConfirmed or onDeclined.
@@ -207,7 +231,9 @@
         if (reportingWidget == null) {
             finish();
         } else {
-            reportsAdapter.setReports(reportingWidget.getReports());
+            // After recreation a restored confirm dialog may still be waiting, so its report is
+            // left out here just as it was before.
+            showReports(reportingWidget.getReports());
 
             if (reportingWidget.getSources().isEmpty()) {
                 list.setVisibility(View.GONE);
@@ -226,6 +252,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
+        outState.putInt("pendingRemovalId", pendingRemovalId);
     }
 
     @Override
@@ -277,14 +304,14 @@
                     ReportingWidget reportingWidget = findReportingWidget();
                     if (reportingWidget != null) {
                         reportingWidget.removeReport(data.getIntExtra("reportId", -1));
-                        reportsAdapter.setReports(reportingWidget.getReports());
+                        showReports(reportingWidget.getReports());
                     }
                 } else if (resultCode == RESULT_OK) {
                     ReportingWidget reportingWidget = findReportingWidget();
                     if (reportingWidget != null) {
                         Report report = reportingWidget.getReport(data.getIntExtra("reportId", -1));
                         if (report != null) {
-                            reportsAdapter.updateReport(report);
+                            updateReportRow(report);
                         }
                     }
                 }
@@ -312,7 +339,7 @@
                 if (getWidgetResponse.getProjectId() == projectId) {
                     if (widget.getType() == WidgetType.REPORT) {
                         ReportingWidget reportingWidget = (ReportingWidget) widget;
-                        reportsAdapter.setReports(reportingWidget.getReports());
+                        showReports(reportingWidget.getReports());
                     }
                 }
             }
@@ -332,7 +359,7 @@
                         int reportId = exportResponse.getReportId();
                         Report report = reportingWidget.getReport(reportId);
                         if (report != null) {
-                            reportsAdapter.updateReport(report);
+                            updateReportRow(report);
 
                             ReportResult result = report.getLastRunResult();
                             switch (result) {
@@ -369,13 +396,42 @@
     }
 
     /**
-     * Copies the profile's current reports into the adapter and does nothing when the widget
-     * cannot be found.
+     * Copies the profile's current reports into the adapter, leaving out a report whose removal
+     * is still pending, and does nothing when the widget cannot be found.
      */
     private void refreshReports() {
         ReportingWidget reportingWidget = findReportingWidget();
         if (reportingWidget != null) {
-            reportsAdapter.setReports(reportingWidget.getReports());
+            showReports(reportingWidget.getReports());
+        }
+    }
+
+    /**
+     * Hands the adapter the given reports minus the one whose confirm dialog is still open. The
+     * widget's own list is never changed here; only the copy the adapter receives is filtered.
+     */
+    private void showReports(List<Report> reports) {
+        if (pendingRemovalId == -1) {
+            reportsAdapter.setReports(reports);
+            return;
+        }
+
+        List<Report> visible = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            if (report.getId() != pendingRemovalId) {
+                visible.add(report);
+            }
+        }
+        reportsAdapter.setReports(visible);
+    }
+
+    /**
+     * Rebinds one report's row unless that report is waiting for its removal to be confirmed, in
+     * which case its row is not shown and must not be touched.
+     */
+    private void updateReportRow(Report report) {
+        if (report.getId() != pendingRemovalId) {
+            reportsAdapter.updateReport(report);
         }
     }
 
@@ -383,8 +439,12 @@
     public void onConfirmed(String tag) {
         // The tag is the report id set in onReportRemoved, and unparsable text gives -1. The
         // report is removed from the local widget before the delete action is sent; the adapter
-        // row itself is not touched here.
+        // row itself is not touched here, because the swipe already took it out and every list
+        // pushed while the dialog was open left it out.
         int reportId = NumberParser.parseInt(tag, -1);
+        if (reportId == pendingRemovalId) {
+            pendingRemovalId = -1;
+        }
 
         ReportingWidget reportingWidget = findReportingWidget();
         if (reportingWidget != null) {
@@ -396,6 +456,13 @@
     @Override
     public void onDeclined(String tag) {
         int reportId = NumberParser.parseInt(tag, -1);
+
+        // Only the pending report is missing from the list; any other id is already shown, and
+        // inserting it again would duplicate its row.
+        if (reportId == -1 || reportId != pendingRemovalId) {
+            return;
+        }
+        pendingRemovalId = -1;
 
         ReportingWidget reportingWidget = findReportingWidget();
         if (reportingWidget != null) {
